Every request the client sends starts by fetching the shared facade, and today that fetch takes a class-wide lock each time, even though the instance only changes at login. After each server answer, the request's statistics are also collected twice, and the second result is thrown away.

Please remove this repeated overhead from the request path. Fetching the facade before login must still fail with the same localized error, and afterwards callers must still get a fully set up instance. While a new login is replacing the facade, callers may receive the earlier one instead of waiting.

The cost sits in two spots that ordinary traffic passes through. getInstance is a synchronized static method, so each call enters the class monitor, checks init, checks _self and returns. In normal use both checks have the same outcome every time after login, so the lock protects a decision that was settled long ago. The idiom in the rest of the program is ServerFacade.getInstance().performAction(...), as in UserPreferenceWrapper and VersionList, so this is paid once per request and not once per session.

The lock is also shared with init, which builds a new ServerFacade while holding it. The comment on messageDialogMethod says the constructor resolves the dialog methods, which means reflective lookups happen inside that critical section. Any thread that only wants the current facade has to wait behind them. An uncontended monitor is cheap next to a remote call, so I don't expect a dramatic gain; what I want is for a pure read to stop queueing behind other threads.

The second spot follows the server's answer. The code logs profiler.collectStats(request.getOperationName()) and then calls the same method again with the same argument, ignoring what it returns. For an operation named "load", one request makes two collectStats calls and one info message; afterwards it makes one call and the same one message. I should still check what collectStats does internally. If it keeps running totals, the second call probably counts each request twice, so dropping it would be right in that case too.

For the lookup, I make _self volatile and let getInstance read it into a local first. If that is non-null, it is returned at once. Otherwise the method enters a block synchronized on ServerFacade.class, which is the same monitor the static synchronized init uses, and runs the existing checks unchanged. Simply deleting the synchronized keyword would be shorter, but a plain field gives no guarantee that another thread sees the facade's contents, or the static dialog methods, once it sees the reference. Building the instance eagerly in a static holder does not fit either, because it needs a session context that exists only after login.

Publication order matters once readers skip the lock. Today init assigns _self before it sets the init flag, which is harmless while everyone waits on the monitor. I build the facade into a local first, then store _sessionContext and the flag, and write _self last, so a thread that sees the new reference also sees everything written before it. The instance's sessionContext becomes final as well, since it is set once during construction and sent with every call. The volatile guarantee relies on the memory model that came with Java 5, so the build's target level has to be checked.

Take ten fetches after a login with session context A. Under the present lines they enter the monitor ten times and return the same object ten times. Under the new lines they do ten volatile reads, return that same object and never touch the monitor. Before any login, _self is null and init is false, so the call falls into the locked block and throws the same RuntimeException with the ServerFacade.E.0 text as now.

One timing difference is visible to callers. If a second login with context B is inside init while another thread asks for the facade, that thread waits today and then gets B. With the new lines it gets the facade for A immediately, until _self is written. That seems acceptable, because the comment on init already says that objects obtained before a new login keep the old session context, so a caller that arrived slightly earlier is in the same position. I extend that comment to mention it.

A test should pin down that getInstance throws before init, that repeated calls after init return one and the same object, and that a second init makes later calls return a different one. A further case could hold the ServerFacade.class monitor in one thread and assert that getInstance still returns in another, which would block under the present code. With a countable profiler, one request should produce exactly one collectStats call.

@@ -46,12 +46,16 @@
     /**
      * Session context this instance passes to every remote call; the constructor sets it.
      */
-    private SessionContext sessionContext = null;
-    /**
-     * Set to true by init; getInstance throws until then.
+    private final SessionContext sessionContext;
+    /**
+     * Set to true by init; getInstance throws until then. Read and written under the class lock.
      */
     private static boolean init = false;
-    private static ServerFacade _self = null;
+    /**
+     * Volatile so that getInstance can read it without the class lock. It is written only under
+     * that lock, after the state it depends on.
+     */
+    private static volatile ServerFacade _self = null;
     private static SessionContext _sessionContext = null;
     private static final Logger logger = LogFactory.getLogger("ServerFacade");
     /**
@@ -63,7 +67,8 @@
     private static Object guiUtilInstance = null;
     /**
      * Resolved in the constructor, so each init replaces them; showMessageDialog and
-     * showConfirmDialog invoke them on guiUtilInstance.
+     * showConfirmDialog invoke them on guiUtilInstance. The write of _self that follows makes them
+     * visible to threads that call getInstance without taking the lock.
      */
     private static Method messageDialogMethod = null;
     private static Method confirmDialogMethod = null;
@@ -307,25 +312,35 @@
 
     /**
      * Replaces any earlier instance, so objects obtained before a new login keep the old session
-     * context.
+     * context. Until the new instance is published, getInstance returns the earlier one without
+     * waiting.
      */
     public synchronized static void init(SessionContext sessionContext) {
+        ServerFacade self = new ServerFacade(sessionContext);
         _sessionContext = sessionContext;
-        _self = new ServerFacade(sessionContext);
         init = true;
-    }
-
-    /**
-     * Throws a localized RuntimeException until init has run.
-     */
-    public synchronized static ServerFacade getInstance() {
-        if (!init) {
-            throw new RuntimeException(ProxyClientproxyLocalizedMessages.getString("ServerFacade.E.0"));
-        }
-        if (_self == null) {
-            _self = new ServerFacade(_sessionContext);
-        }
-        return _self;
+        // Written last, because getInstance skips the lock as soon as it sees an instance.
+        _self = self;
+    }
+
+    /**
+     * Throws a localized RuntimeException until init has run. Every request comes through here, so
+     * the class lock is taken only while there is no instance yet.
+     */
+    public static ServerFacade getInstance() {
+        ServerFacade self = _self;
+        if (self != null) {
+            return self;
+        }
+        synchronized (ServerFacade.class) {
+            if (!init) {
+                throw new RuntimeException(ProxyClientproxyLocalizedMessages.getString("ServerFacade.E.0"));
+            }
+            if (_self == null) {
+                _self = new ServerFacade(_sessionContext);
+            }
+            return _self;
+        }
     }
 
     /**
@@ -508,7 +523,6 @@
             }
             logger.debug("Returned from the server after performing an operation. ");
             logger.info(profiler.collectStats(request.getOperationName()));
-            profiler.collectStats(request.getOperationName());
 
             return obj;
         }
